The reflective adapter in the Access record repeats the same failure handling in discovery, manager lookup, region lookup, pixel snapshot and image request. Every copy lists the same three throwable types, and four of them return null while the fifth does nothing. The promise that a missing or changed map mod merely switches terrain off therefore depends on five lists staying identical by hand. State that rule in one place, so that each operation shows only its own work. Results, locking and the set of failures absorbed must stay exactly as they are for callers.

Access is where this adapter touches another mod's classes, and each of its operations carries the same guard. discover, currentManager, find and snapshot all wrap their body in a try that catches ReflectiveOperationException, LinkageError and RuntimeException and returns null. requestImage catches the same three and has an empty body. The handling never varies in any meaningful way, since requestImage has no result to hand back in the first place.

The trouble is that one policy is written five times. The list of types matters: ReflectiveOperationException covers absent members and exceptions thrown by an invoked method, LinkageError covers classes that no longer fit together, and RuntimeException covers failed casts and null dereferences. If someone narrows or widens one copy, nothing ties the others to it, and one operation could start throwing where the rest quietly decline. The guards also bury short methods: currentManager is a single expression surrounded by more handling than work.

I want a single private static helper, orNull, that runs a piece of work and turns those three kinds of failure into null. Each operation passes its body as a lambda. find and snapshot keep their synchronized blocks inside that lambda, so lock.get(manager) is still evaluated under the guard and the monitor is still released before a failure is turned into null. Evaluating the lock outside would let an IllegalAccessException escape the guard, so the whole body has to move together.

The obvious ready-made type for the argument is Callable, but its call method declares Exception. The helper would then have to catch Exception, which blurs a list that is deliberate. A small private interface, ReflectiveStep, whose run method declares only ReflectiveOperationException, lets the helper keep precisely the present catch clause. It also makes the compiler object if a later body introduces an unrelated checked exception. Other errors, an OutOfMemoryError raised directly in snapshot for instance, still pass through as they do now.

Two examples show that results hold. If getInstance returns an empty Optional, currentManager evaluates orElse(null) and gives null today; the lambda evaluates the same expression, and orNull returns that null. If getInstance itself throws, invoke reports an InvocationTargetException, which the present catch turns into null and the helper's catch turns into null as well. In snapshot, an image whose height is not REGION_SIZE reaches return null; inside a lambda that return leaves only the lambda, but orNull passes the value straight on, so the caller sees the same null.

requestImage is the one odd case, because it returns nothing. It can call the same helper and drop the value, since renderedImage.invoke(region) already has its result discarded. A second variant for void work would bring back the very duplication I am trying to remove. The existing comment about the unused result and the ignored failure stays true, so I keep it beside the call.

Discovery needs a little care because INSTANCE is assigned from discover, so the helper runs during the record's own static initialisation. That is safe: orNull is a static method that reads no static state, and it is entered on the thread already doing the initialising. The lambdas capture only method parameters that are never reassigned, plus the record's own components. The extra lambda objects are small, and next to reflective calls and a pixel copy I expect their cost to be negligible.

Nothing outside Access has to move. The terrain source calls tick, refresh, clear, version and colorAt, and the region mixin implements RegionImage; none of those signatures is involved. A test should pin down the helper's contract through the operations: a region whose rendering method throws must leave requestImage returning normally, a manager without a usable lock must make find and snapshot return null, and an empty Optional must make currentManager return null. Those checks probably need stand-in classes with the expected methods, because Access is private and resolves real class names, so compiling and running once with the map mod and once without it is the practical minimum.

@@ -198,7 +198,7 @@
         static final Access INSTANCE = discover();
 
         private static Access discover() {
-            try {
+            return orNull(() -> {
                 Class<?> manager = Class.forName("dev.ftb.mods.ftbchunks.client.map.MapManager",
                         false, FtbChunksTerrain.class.getClassLoader());
                 Method findDimension = manager.getMethod("getDimension", ResourceKey.class);
@@ -213,36 +213,28 @@
                 return new Access(manager.getMethod("getInstance"), findDimension, readRegions,
                         xz.getMethod("of", int.class, int.class),
                         region.getMethod("getRenderedMapImage"), manager.getField("lock"));
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                return null;
-            }
+            });
         }
 
         Object currentManager() {
-            try {
-                // getInstance returns an Optional; an empty one means FTB has no map session right
-                // now.
-                return ((Optional<?>) instance.invoke(null)).orElse(null);
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                return null;
-            }
+            // getInstance returns an Optional; an empty one means FTB has no map session right
+            // now.
+            return orNull(() -> ((Optional<?>) instance.invoke(null)).orElse(null));
         }
 
         Object find(Object manager, ClientLevel level, int x, int z) {
-            try {
+            return orNull(() -> {
                 // Holds FTB's manager lock so the dimension's region map is not read while FTB is
                 // changing it.
                 synchronized (lock.get(manager)) {
                     Object dim = dimension.invoke(manager, level.dimension());
                     return ((Map<?, ?>) regions.invoke(dim)).get(coordinate.invoke(null, x, z));
                 }
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                return null;
-            }
+            });
         }
 
         Snapshot snapshot(Object manager, RegionImage view) {
-            try {
+            return orNull(() -> {
                 synchronized (lock.get(manager)) {
                     // Reads the image and its revision under the same lock, so the stored revision
                     // matches the copied pixels. Any image that is not exactly 512 by 512 is
@@ -252,18 +244,26 @@
                             || image.getHeight() != REGION_SIZE) return null;
                     return new Snapshot(view.afnImageRevision(), image.makePixelArray());
                 }
+            });
+        }
+
+        void requestImage(Object region) {
+            // Only asks FTB to produce the rendered image; the result is not used here, and
+            // any failure is ignored.
+            orNull(() -> renderedImage.invoke(region));
+        }
+
+        /** Runs one reflective step and turns every reflective failure into null. */
+        private static <T> T orNull(ReflectiveStep<T> step) {
+            try {
+                return step.run();
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
                 return null;
             }
         }
 
-        void requestImage(Object region) {
-            try {
-                // Only asks FTB to produce the rendered image; the result is not used here, and
-                // any failure is ignored.
-                renderedImage.invoke(region);
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            }
+        private interface ReflectiveStep<T> {
+            T run() throws ReflectiveOperationException;
         }
     }
 }
